Calling setPrimary(null) on an invoice address crashes with a NullPointerException instead of clearing the flag. Reading isPrimary also fails when an address coming from the engine holds a non-boolean value there. Both cases should behave safely and read back as "not primary".

setPrimary takes a boxed Boolean and passes it straight to impl.add("isPrimary", primary). V8Object has no add overload that takes a Boolean object. Java therefore resolves the call to add(String, boolean) by unboxing. A null argument throws a NullPointerException inside the executor, so a caller that passes null to mean "unset" gets a crash.

On the read side, isPrimary only screens out UNDEFINED and NULL before it calls impl.getBoolean. Addresses also arrive through wrap from objects the JS side built. If such an object carries a string like "true" or a number under isPrimary, getBoolean is handed a non-boolean value and probably throws.

For the setter, the clearest meaning of null is "no flag". I store it as a JS null with impl.addNull rather than silently ignoring the call, so the property really is cleared. The getter already maps JS null to false, which keeps the round trip consistent.

For the getter, I could add more type cases. However, the only value getBoolean can safely read is a real boolean. So I narrow the guard to "type is not V8Value.BOOLEAN returns false". That condition still covers UNDEFINED and NULL, so existing behaviour for unset and null flags stays as it is. I don't try to coerce strings or numbers into truthiness. Guessing that "false" or 0 means true would be worse than reporting false. The comment above the guard is updated to say non-boolean values also read as false.

Example: today setPrimary(null) throws a NullPointerException. Afterwards, the property becomes JS null and isPrimary() returns false. A wrapped object whose isPrimary is the string "true" probably makes isPrimary() throw today; afterwards it returns false. setPrimary(true) followed by isPrimary() still returns true, and toString still shows "isPrimary":true. Tests should pin down these three cases, plus setPrimary(true) then setPrimary(null) reading back false, and toString showing "isPrimary":null.

@@ -69,8 +69,14 @@
     public void setPrimary(final Boolean primary) {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
-                // Stored under the key isPrimary, the same key isPrimary() reads back.
-                impl.add("isPrimary", primary);
+                // Stored under the key isPrimary, the same key isPrimary() reads back. A null
+                // flag is stored as JS null instead of being unboxed, which would throw a
+                // NullPointerException; isPrimary() then reads it back as false.
+                if (primary == null) {
+                    impl.addNull("isPrimary");
+                } else {
+                    impl.add("isPrimary", primary);
+                }
             }
         });
     }
@@ -217,9 +223,11 @@
     public Boolean isPrimary() {
         return getEngine().getExecutor().run(new Callable<Boolean>() {
             public Boolean call() {
-                // Unlike the string getters, an unset or null flag reads as false rather than
-                // null, so a fresh address reports false until setPrimary(true) is called.
-                if ((impl.getType("isPrimary") == V8Value.UNDEFINED) || (impl.getType("isPrimary") == V8Value.NULL))
+                // Unlike the string getters, an unset, null or non-boolean flag reads as false
+                // rather than null, so a fresh address reports false until setPrimary(true) is
+                // called, and a JS object carrying e.g. a string or number here cannot make
+                // getBoolean fail.
+                if (impl.getType("isPrimary") != V8Value.BOOLEAN)
                     return false;
 
                 return impl.getBoolean("isPrimary");
